The pay button on the paper-print order screen creates a pay order even when no delivery recipient is known. A printed photo has to be shipped, so paying for an order without a name and address leaves a paid order that cannot be delivered. Tapping pay without a recipient should instead tell the user to add an address and take them to the address picker.

Today the payButton case in onClick does two things. It shows a toast, then calls paymentViewModel.createPayOrder with payType, printPrice, orderId and a fixed label. Nothing in that branch looks at recipientName or recipientAddress. Those fields come from two places. The order-detail observer sets recipientName from the order's people value, using "" when that is null, and probably fills the address the same way. The address picker result sets all three recipient fields together. So an order that arrives with no stored recipient keeps an empty name, and the user can still pay for it. The delivery details exist in this activity, but the pay path never uses them.

I want one small predicate, hasRecipient. It returns true only when recipientName and recipientAddress are both non-empty according to TextUtils.isEmpty, so null and "" are handled alike. I leave the phone out on purpose. I am not sure the order-detail observer fills recipientPhone, and requiring it could block orders that already carry a valid destination. The name and the address are the minimum a shipment needs.

I considered disabling the pay button until an address exists. That would need the button's state refreshed from both the observer and onActivityResult, and that observer lives outside this activity. A check at click time is simpler and always reads the current fields. When the check fails, the branch shows an error toast and opens AddressActivity with request code 300. That is the same code the addressButton case uses, so the existing onActivityResult handling stores the new recipient and calls orderViewModel.updateAddress without any change. Then it breaks before the "pay" toast and before createPayOrder. The user picks an address and taps pay again. I don't start payment automatically after the picker returns, because the user may want to review the price and the pay type first.

Examples. A fresh order with recipientName "" and recipientAddress "": today, tapping pay shows the pay toast and sends createPayOrder. With the check, it shows the add-address message, opens the picker, and issues no pay order. An order with recipientName "Li" and recipientAddress "X Road" passes the check, and the click behaves exactly as before: the same toast and the same createPayOrder arguments. If the user backs out of the picker, onActivityResult leaves the fields unchanged, so the next tap prompts again.

There is no existing string resource for the prompt that I can safely reuse. The label passed to createPayOrder is already a literal in this file, so a literal prompt matches local style. A test should check two things. With empty recipient fields, a pay click never reaches createPayOrder and starts AddressActivity with request code 300. With both fields set, createPayOrder receives the same payType, printPrice and orderId as before.

@@ -118,6 +118,15 @@
     public final void updatePayTypeSelection(String payType) {
         ((ActivityOrderPaperPrintBinding) binding).payTypeTwoCheck.setSelected("2".equals(payType));
         ((ActivityOrderPaperPrintBinding) binding).payTypeOneCheck.setSelected("1".equals(payType));
+    }
+
+    /**
+     * A paper print has to be shipped, so a pay order is only created once both the recipient
+     * name and address are known, whether they came from the order detail or from the address
+     * picker. Null and empty values count as missing alike.
+     */
+    private boolean hasRecipient() {
+        return !TextUtils.isEmpty(recipientName) && !TextUtils.isEmpty(recipientAddress);
     }
 
     @Override
@@ -341,6 +350,14 @@
                 break;
             case 2131296404:
 
+                // Without a recipient the print has nowhere to go, so the address picker is opened
+                // instead of creating a pay order; request code 300 brings the choice back through
+                // onActivityResult, and the user pays with a second tap.
+                if (!hasRecipient()) {
+                    ToastUtils.showErrorToast(this, "请先添加收货地址");
+                    startActivityForResult(new Intent(this, AddressActivity.class), 300);
+                    break;
+                }
                 // The message is shown before createPayOrder is issued and does not depend on its
                 // outcome.
                 ToastUtils.showToast(this, getResources().getString(2131820959));
